The onboarding tour always opens with the Hello screen. Code that launches it from a place where the user has already been greeted has no way to begin with Favorites, so the user sees a redundant welcome. Let the caller of NewTourActivity.start ask for a tour without Hello.

Such a tour should open directly on Favorites, with no back button there, because nothing precedes it. Backing out of Favorites should close the tour just as backing out of Hello does now. Existing calls that pass only a context must keep today's full sequence.

The opening screen is fixed in showNextTourScreen: when currentScreen is null, it calls showFragment(Screen.Hello(), true). The only parameter of start is a context, and the intent it builds says nothing about where the tour should begin. A caller that wants Favorites first therefore cannot express that. The same assumption is repeated in showPreviousTourScreen, where Favorites always goes back to Hello. Both directions have to change together, or a user who never saw Hello would meet it by pressing back.

I add a skipHello parameter to start with a default of false and carry it as a boolean intent extra. The calls I know of, in the tour module and in a match jobs test, pass only a context, so they still compile and put false into the intent. I considered letting the caller pass a Screen, since that type already exists, but Favorites needs to know whether the user is authorized, which the activity decides through authManager. A caller would also be able to open the tour at Push or Auth, which nobody needs and which would raise more questions about going back.

The choice has to outlive recreation. The current screen marker is read back from the saved state, but the marker alone cannot tell whether a tour sitting on Favorites has Hello behind it. The activity's intent is handed back by the platform when the activity is recreated, so reading the extra from it whenever it is needed is enough, and the saved state keeps its present content. A missing extra reads as false, which means the full tour.

Favorites as an opening screen differs from Favorites in the middle in its second argument, waitForEnterAnimation. Today both places that build it pass true, because it always replaces another fragment. The first screen of a tour replaces nothing and so appears without an enter animation. A fragment told to wait for one would probably never reveal its content. The opening Favorites therefore gets false, while a Favorites reached from Hello or from Push still gets true.

The first argument is the back button. At present it is authManager.isNotAuthorized, so a user who is not authorized gets the button. In a tour without Hello that button would lead nowhere, so I also require that Hello is not skipped. This holds when the user returns from Push as well, because Favorites is still the first screen then. Since three places now build this screen with the same rule, I put the rule into one helper and let only the animation argument vary.

Take a user who is not authorized. With the present lines the tour shows Hello, then Screen.Favorites(true, true), and back from there shows Hello again. With start(context, skipHello = true), the first screen becomes Screen.Favorites(false, false), going back from Push gives Screen.Favorites(false, true), and back from Favorites calls finish and returns false. With start(context), the same user still gets Hello followed by Screen.Favorites(true, true), exactly as before.

Backing out of the opening Favorites follows the existing Hello branch: finish, then return false, so that the default back handling runs too. I keep that contract rather than returning true, because the two ways of leaving the tour should not differ. The flags in start reuse an existing tour instance, so a second call while the tour is open does not restart it. That instance probably keeps the intent it was created with, and with it the original choice, unless the base activity replaces the intent on reuse, which still has to be checked. Keeping the choice is what I want, because changing the order under a running tour would be confusing.

Tests should pin down that a plain start opens Hello, that skipHello opens Favorites, and that showPreviousTourScreen returns false and finishes the activity from Favorites in the short tour but returns true in the full one. One more case should recreate the activity on Favorites in the short tour and then go back, since that is where a choice held only in a field would be lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding tour as a chain of fragments in one container: Hello, Favorites, Push, and
- * Auth only for users who are not authorized. showNextTourScreen and showPreviousTourScreen pick
- * the neighbour of currentScreen. showFragment swaps the fragment, chooses animations and records
+ * Auth only for users who are not authorized. A caller of start can leave Hello out, so that
+ * Favorites opens the tour. showNextTourScreen and showPreviousTourScreen pick the neighbour of
+ * currentScreen. showFragment swaps the fragment, chooses animations and records
  * the new screen. That screen is saved in the instance state so a restore does not restart the
  * tour. Finishing marks onboarding as shown, passes a main-activity app link to appLinkHandler and
  * closes the activity.
@@ -49,7 +50,7 @@
         viewModel.getItems()
 
         // After recreation the fragment manager restores the shown fragment itself, so only the
-        // screen marker is read back; with no saved state the tour starts at Hello.
+        // screen marker is read back; with no saved state the tour starts at its first screen.
         if (savedState != null) {
             currentScreen = savedState.getSerializable(KEY_CURRENT_SCREEN) as Screen
         }
@@ -77,13 +78,30 @@
         showNextTourScreen()
     }
 
+    // Read from the intent, which the platform hands back after recreation.
+    private fun isHelloSkipped(): Boolean = intent.getBooleanExtra(EXTRA_SKIP_HELLO, false)
+
+    // The first screen appears without an animation, so Favorites must not wait for one there.
+    private fun createFirstScreen(): Screen =
+            if (isHelloSkipped()) createFavoritesScreen(false) else Screen.Hello()
+
+    /**
+     * Favorites shows its back button only for users who are not authorized, and only when Hello
+     * comes before it.
+     */
+    private fun createFavoritesScreen(animated: Boolean): Screen =
+            Screen.Favorites(
+                    showBackButton = authManager.isNotAuthorized && !isHelloSkipped(),
+                    waitForEnterAnimation = animated
+            )
+
     private fun showNextTourScreen() {
         val currentScreen = currentScreen
-        // Forward order is Hello, Favorites, Push, then Auth if not authorized, else finish.
-        // Favorites shows its back button only for users who are not authorized.
+        // Forward order is Hello unless skipped, Favorites, Push, then Auth if not authorized,
+        // else finish.
         when {
-            currentScreen == null -> showFragment(Screen.Hello(), true)
-            currentScreen is Screen.Hello -> showFragment(Screen.Favorites(authManager.isNotAuthorized, true), true)
+            currentScreen == null -> showFragment(createFirstScreen(), true)
+            currentScreen is Screen.Hello -> showFragment(createFavoritesScreen(true), true)
             currentScreen is Screen.Favorites -> showFragment(Screen.Push(), true)
             currentScreen is Screen.Push -> if (authManager.isNotAuthorized) showFragment(Screen.Auth(), true) else finishTour()
             currentScreen is Screen.Auth -> finishTour()
@@ -98,15 +116,21 @@
 
     /**
      * Returns true when it showed an earlier screen. It returns false when no screen is set yet,
-     * or from Hello, where it has already called finish, so onBackPressed also runs the default
-     * handling.
+     * or from the tour's first screen (Hello, or Favorites when Hello is skipped), where it has
+     * already called finish, so onBackPressed also runs the default handling.
      */
     fun showPreviousTourScreen(): Boolean {
         val currentScreen = currentScreen ?: return false
         when (currentScreen) {
             is Screen.Auth -> showFragment(Screen.Push(), false)
-            is Screen.Push -> showFragment(Screen.Favorites(authManager.isNotAuthorized, true), false)
-            is Screen.Favorites -> showFragment(Screen.Hello(), false)
+            is Screen.Push -> showFragment(createFavoritesScreen(true), false)
+            is Screen.Favorites -> {
+                if (isHelloSkipped()) {
+                    finish()
+                    return false
+                }
+                showFragment(Screen.Hello(), false)
+            }
             is Screen.Hello -> {
                 finish()
                 return false
@@ -185,9 +209,14 @@
 
     companion object {
         private const val KEY_CURRENT_SCREEN = "state_current_screen"
-
-        fun start(context: Context) {
+        private const val EXTRA_SKIP_HELLO = "extra_skip_hello"
+
+        /**
+         * With skipHello the tour opens at Favorites, and going back from there closes it.
+         */
+        fun start(context: Context, skipHello: Boolean = false) {
             val intent = Intent(context, NewTourActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_HELLO, skipHello)
             // CLEAR_TOP and SINGLE_TOP reuse an existing tour instance and drop activities above
             // it; NEW_TASK allows starting from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
